SchedulesScreen repeats itself in ways that make it harder to change safely. The alert icon margin rules test the same name fields over and over in long negated conditions, so it is hard to see which case applies. The viper context argument key and the initialization error text are each written twice. Changing only the top padding of a view is spelled out in full wherever it happens, and both branches of updateView fetch the pages separately. Please simplify this so each rule is stated once. Margins, padding, page handling and failure messages must stay exactly as they are.

The file does its job, but several small facts are stated more than once, and the cost shows most in updateView. The dp values for the alert icon margins come from two if expressions that keep asking whether the short name or the long name is present. With most questions phrased as a negated isNullOrEmpty call, a reader has to decode each condition before comparing it with the next. Nothing here is wrong at run time, so I treat this as a pure refactor in which every result has to survive.

The root of the margin problem is that presence of a name is never given a name of its own. routeShortName and routeLongName hold the raw strings, and all four conditions that use them turn them into a yes or no answer again. If I compute hasShortName and hasLongName once, the conditions shrink to the actual rules. The raw strings are used for nothing else in that stretch, so the two booleans can replace them entirely.

For the top margin I want a when without a subject, because the existing chain is an ordered list of cases where the first match wins. The order matters and must not move. A service with a short name, a prefix and a direction but no long name or subtitle matches both the direction case and the prefix case, and it gets 21 today only because direction is tested earlier. Keeping the branches in the same sequence preserves that, and the existing comment about the first matching case stays true.

A concrete input helps here. Take a short name of "12", a long name of "Downtown", and no subtitle. Under the present conditions the left value is 3, because the long name is not empty, and the top value is 16, from the second case. With the booleans, hasShortName and hasLongName are both true, so the left expression falls to 3 and the when stops at its second branch with 16.

The opposite corner is a short name of "12" with an empty long name, no direction, no subtitle and no prefix. Today the left value is 0 and the top value falls through to 12. In the new form hasLongName is false for an empty string just as it is for null, so the left expression gives 0 and the when reaches its else branch with 12. If the same service gains a direction, both forms give 3 and 21. I keep hasDirection behind the short name test, so it is still only asked when it was asked before.

I considered moving the margin rules into a separate function or onto the service name model. The model probably serves other screens, and these dp values belong to this header layout, so putting them there would spread a local concern. A separate function in this class would be reasonable, but the two expressions become short enough to read in place, and they sit right beside the layout params that consume them.

Two other details at the top of updateView are noise. The parameter is declared as Schedule, so the statement data as Schedule has no effect. The display call on serviceNameView is also split over two lines for no benefit. Further down, the refresh branch casts binding.pageSlider to Slider before calling setCurrentPage, while the build branch makes the identical call without a cast. That second call shows that the cast is not needed, so I make the two calls match.

Both branches also start by reading data.pages into a local called pages. Reading it once just before the branch says plainly that both paths work from the same list. The build branch returns early when there is no context, but it already reads the pages before that check, so the early return does not change what is read. I deliberately leave data.selectedPageIndex alone: it is read at the moment the slider is moved, and capturing it earlier would rest on the assumption that nothing called in between changes it.

In initModule there are two failure paths, null arguments and arguments without the context key, and both throw a RuntimeException with the same text. Using takeIf on the arguments folds them into one nullable result, so a single throw covers both. For a bundle that lacks the key, today the containsKey test triggers the second throw; afterwards takeIf yields null and the elvis operator throws the same exception with the same message. For a bundle holding the key with the value 42, both forms pass 42 to viewModel.init.

The key itself is a long string that appears once in the check and once in the getLong call, and a typo in either would break loading in a confusing way. A local value is enough because both uses are inside initModule. The literal must stay character for character as it is, odd prefix included, since whoever opens this screen probably writes the argument under that exact key. A companion constant would also work, but it would widen the scope of something only one function needs. It also means the companion object stays untouched, which matters because SchedulePageChangeListener assigns SchedulesScreen.selectedPageIndex.

The padding code is the last repetition. Each page view and the toolbar container pass three of their own paddings back to setPadding just to change the top one. A small private extension on View that takes the new top value expresses the intent directly. The two callers differ in one respect I must keep: page views add the status bar height to their existing top padding, while the toolbar replaces its top padding outright. With a status bar of 63 px and an existing top padding of 10 px, a page view ends at 73 px and the toolbar at 63 px, before and after. I therefore let the helper set rather than add, and the page view call does its own addition. core-ktx has something similar, but I would have to confirm that dependency first, and one line of our own is cheaper.

Tests should pin the margin table, since that is where a reordering mistake would hide: each of the five top cases including the prefix with direction overlap, and the single combination that gives a left value of 0, with null and empty names treated alike. For initModule, null arguments and a bundle without the key should both throw with the existing message. A check that left, right and bottom padding survive on the toolbar and on a page view would cover the helper. No signature used from outside changes.

@@ -85,44 +85,33 @@
 
     override fun initModule(): Job {
         // Missing arguments and a missing context key both fail with the same message.
-        val safeArguments: Bundle = arguments ?: throw RuntimeException("Unknown initialization of SchedulesScreen")
-        if (!safeArguments.containsKey("com.calvalio.droid.itinerary.ScheduleScreen.viper_context")) {
-            throw RuntimeException("Unknown initialization of SchedulesScreen")
-        }
-        return viewModel.init(safeArguments.getLong("com.calvalio.droid.itinerary.ScheduleScreen.viper_context"))
+        val contextKey = "com.calvalio.droid.itinerary.ScheduleScreen.viper_context"
+        val safeArguments: Bundle = arguments?.takeIf { it.containsKey(contextKey) }
+            ?: throw RuntimeException("Unknown initialization of SchedulesScreen")
+        return viewModel.init(safeArguments.getLong(contextKey))
     }
 
     override fun updateView(data: Schedule) {
-        data as Schedule
         schedule = data
         val serviceName = data.serviceName
 
-        binding.serviceNameView
-            .display(serviceName, null)
-
-        val routeShortName = serviceName.shortName
-        val routeLongName = serviceName.longName
+        binding.serviceNameView.display(serviceName, null)
+
+        val hasShortName = !serviceName.shortName.isNullOrEmpty()
+        val hasLongName = !serviceName.longName.isNullOrEmpty()
 
         // Left margin is 0 dp only with a short name, no direction and no long name; otherwise it
         // is 3 dp.
-        var leftPadding: Int = if (!routeShortName.isNullOrEmpty() && !serviceName.hasDirection() && routeLongName.isNullOrEmpty()) {
-            0
-        } else {
-            3
-        }
+        val leftPadding: Int = if (hasShortName && !serviceName.hasDirection() && !hasLongName) 0 else 3
 
         // The first matching case wins: short name plus long name without a subtitle gives 16 dp,
         // and short name with a direction but no long name gives 21 dp.
-        var topPadding: Int = if (!serviceName.subtitle.isNullOrEmpty()) {
-            21
-        } else if (!routeShortName.isNullOrEmpty() && !routeLongName.isNullOrEmpty()) {
-            16
-        } else if (!routeShortName.isNullOrEmpty() && serviceName.hasDirection()) {
-            21
-        } else if (!serviceName.prefix.isNullOrEmpty() && !routeShortName.isNullOrEmpty()) {
-            15
-        } else {
-            12
+        val topPadding: Int = when {
+            !serviceName.subtitle.isNullOrEmpty() -> 21
+            hasShortName && hasLongName -> 16
+            hasShortName && serviceName.hasDirection() -> 21
+            !serviceName.prefix.isNullOrEmpty() && hasShortName -> 15
+            else -> 12
         }
 
         val layoutParams = binding.alertIcon.layoutParams as (LinearLayout.LayoutParams)
@@ -134,10 +123,10 @@
         // left untouched.
         val rootView = view ?: return
         rootView.setBackgroundColor(data.getColor(this.context))
+        val pages = data.pages
         // Refresh path: indexes data.pages by each existing view's position, so the new schedule
         // needs at least as many pages as there are views.
         if (pageViews.isNotEmpty()) {
-            val pages = data.pages
             pageViews.forEachIndexed { index, serviceInfoViewPage ->
                 val page = pages[index]
                 serviceInfoViewPage.updateContent(data, page, viewModel::userPerformedAction)
@@ -147,9 +136,8 @@
                     serviceInfoViewPage.onPageSelected()
                 }
             }
-            (binding.pageSlider as Slider).setCurrentPage(data.selectedPageIndex)
+            binding.pageSlider.setCurrentPage(data.selectedPageIndex)
         } else {
-            val pages = data.pages
             // Returns before pageViews is reassigned, so a later update retries the build.
             val context = this.context ?: return
             val statusBarHeight = getStatusBarHeight()
@@ -160,12 +148,7 @@
                 val serviceInfoView = ScheduleInfoView(context)
                 serviceInfoView.bind(data, page, binding.scheduleToggle, viewModel::userPerformedAction, 0, floatingSpaceHeight)
                 // Adds the status bar height to the top padding so page content starts below it.
-                serviceInfoView.setPadding(
-                    serviceInfoView.paddingLeft,
-                    serviceInfoView.paddingTop + statusBarHeight,
-                    serviceInfoView.paddingRight,
-                    serviceInfoView.paddingBottom
-                )
+                serviceInfoView.setTopPadding(serviceInfoView.paddingTop + statusBarHeight)
 
                 pageViews.add(serviceInfoView)
             }
@@ -198,6 +181,13 @@
         schedule?.let { it.pages[page].showsServiceAlertIcon } ?: false
 
     override fun numberOfPages(): Int = pageViews.size
+
+    /**
+     * Replaces the top padding and keeps the other three sides.
+     */
+    private fun View.setTopPadding(top: Int) {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Looks up a required child view and fails with the id's resource name when it is missing
@@ -228,12 +218,7 @@
             .get(TransitActivityViewModel::class.java)
 
         // top padding for status bar
-        binding.toolbarContainer.setPadding(
-            binding.toolbarContainer.paddingLeft,
-            getStatusBarHeight(),
-            binding.toolbarContainer.paddingRight,
-            binding.toolbarContainer.paddingBottom
-        )
+        binding.toolbarContainer.setTopPadding(getStatusBarHeight())
         binding.scheduleToggle.setOnTouchListener(ScheduleTouchListener(this, 0, binding))
 
         // Clears any page index left over from an earlier instance.
